The ticket dialog has an authorization panel that can never appear: the widget only ever hides it. Screens need a way to show and hide that panel, as they can the waiting panel, so that a user can see when a ticket awaits authorization.

The widget's layout has three panels, but only two of them can be reached. The header comment says outright that the code only hides the authorization panel, and that bindTicket chooses between showLoading and updateState, each of which shows its own panel and hides the other two. The end of showLoading confirms this: it passes visible to waitingDialog, then sets both infoDialog and authorizationDialog to View.GONE. A caller who wants the third panel therefore has no member to call.

I am adding a public showAuthorization(visible) next to showLoading. Another option is an extra parameter on showLoading that selects the panel, but that would change the signature its callers use and would mix the waiting text with a state that does not need it. I also leave bindTicket alone, because choosing authorization there needs a rule about the ticket that I would have to guess. The new function takes no text, since the panel probably carries its own label from the inflation step.

Today showLoading(null, true) leaves waitingDialog visible and authorizationDialog GONE, and no argument reverses that. With the new function, showAuthorization(true) makes the widget and authorizationDialog visible and sets waitingDialog and infoDialog to GONE. showAuthorization(false) hides the widget and all three panels. Both calls set success and bonus to false, because a ticket awaiting authorization has no outcome yet and values from an earlier ticket would mislead a reader of those properties. The KDoc above the two properties has to mention this, and the header comment must stop saying that the panel is only ever hidden.

Moving on from authorization needs nothing new, since showLoading already hides that panel. I do not touch the buttons, so it still has to be checked in the layout whether either of them belongs to this panel. A test should call showLoading(null, true) and then showAuthorization(true), and assert that only the authorization panel is visible. It should also set success and bonus to true beforehand and check that both are cleared, and that showAuthorization(false) leaves the widget hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three overlay panels for a ticket: a waiting panel with an animated image, an info
- * panel with an icon, a message and an optional OK button, or an authorization panel, which the
- * shown code only ever hides. onFinishInflate inflates the layout, wires both buttons to listener
+ * panel with an icon, a message and an optional OK button, or an authorization panel, which
+ * showAuthorization shows. onFinishInflate inflates the layout, wires both buttons to listener
  * and sets their labels. It must run before any other member, because binding is lateinit.
  * bindTicket picks showLoading or updateState, and each of those shows its own panel and hides the
  * other two.
@@ -34,8 +34,8 @@
     var listener: ((DIALOG_ACTION) -> Unit)? = null
 
     /**
-     * updateState sets success from bit 4 and bonus from bit 16 of its state; showLoading sets
-     * both to false.
+     * updateState sets success from bit 4 and bonus from bit 16 of its state; showLoading and
+     * showAuthorization set both to false.
      */
     var success = false
     var bonus = false
@@ -161,6 +161,23 @@
         }
     }
 
+    /** Shows or hides the authorization panel; the other two panels are hidden either way. */
+    fun showAuthorization(visible: Boolean) {
+
+        ViewUtils.setVisible(this, visible)
+
+        success = false
+        bonus = false
+
+        binding.run {
+
+            waitingDialog.visibility = View.GONE
+            infoDialog.visibility = View.GONE
+
+            ViewUtils.setVisible(authorizationDialog, visible)
+        }
+    }
+
     /**
      * The placed (temporary) ticket of the bet slip: the waiting panel while it locks the slip, else its
      * status on the info panel (OK closes it).
